Every time a content Uri is copied for upload, a new file lands in the app-private copy directory and nothing ever removes it. If the copy fails halfway, the partial file stays there too. Over time this directory only grows, and the app has no way to clean it. Transfer screens need a safe way to drop a copy once its upload has completed or been cancelled. They also need to clear old copies that no unfinished upload still reads. Files outside that directory must never be touched, and a failed copy should leave nothing behind.

Today copyUriToFile opens the Uri's input stream and asks the context for the private directory by the literal name "SampleImagesDir". It creates a UUID-named file there and streams the content into it. Its own comment admits that the method never deletes the file. Nothing else in the helper touches that directory either, so every upload leaves a full copy of the chosen content on internal storage for as long as the app is installed. For a reader app where users pick images or log files, that is a slow but steady leak of storage, and the helper is the only place that knows where these copies live.

The failure path has a second, smaller gap. The file is created before the copy starts. The nested finally blocks close both streams and rethrow, but they never remove the file. Take a provider that throws on the third read: the loop has already written two buffers of 2046 bytes, so a 4092-byte fragment stays in the directory. The caller gets an IOException and has no File reference with which to clean up.

I want the helper to own the lifecycle of these copies, not only their creation. First I pull the directory name into a constant and add a public accessor for the directory. That way the copy, the cleanup and any caller all resolve the same place. The value stays "SampleImagesDir" exactly. Copies made before this change, and uploads still pointing at them, must remain reachable, and renaming the directory would orphan them.

For the failure case I keep the existing nested try/finally and add a flag. The flag is set only after the inner block has written everything and closed the output stream. The outer finally then deletes the file when the flag is unset, and only after that closes the input stream as before. With the three-read failure above, the fragment is now removed and the same IOException still reaches the caller. One edge remains. If the copy succeeds but closing the input stream throws, the flag is already set, so the complete file stays while the exception propagates. I accept that, because the data is whole and a later age-based purge will collect it. Re-indenting the whole block into another try would have made the same point with far more churn.

Next comes a single-file delete. It only acts when the file's canonical parent equals the canonical copy directory. The callers of the transfer utility pass observers whose getAbsoluteFilePath may point anywhere. An upload could have been started on a file the app does not own, and deleting that would destroy user data. Comparing canonical paths also defeats "../" tricks in a stored path. If canonicalisation itself throws, I treat the file as foreign and return false rather than guessing.

On top of that sits a transfer-aware release. It takes a TransferObserver and deletes the copy behind it only if the state is terminal. I define terminal as COMPLETED or CANCELED. I deliberately leave FAILED out. A failed upload can probably still be retried through the transfer utility, and pulling its source file away would turn a retryable failure into a permanent one. Screens that use putTransferInfo already hold the observer, so they can call this release when they see a completed row, and it needs no extra bookkeeping.

The bulk cleanup is the method that actually stops the directory from growing. It takes a maximum age in milliseconds. It lists the directory and skips anything that is not a plain file or whose lastModified is newer than now minus that age. It also skips any file whose absolute path matches an upload returned by getTransfersWithType for TransferType.UPLOAD that is not yet terminal, and it deletes the rest. It returns how many files it removed, so a settings page can report the result. For example, with a 24-hour limit, a 30-hour-old copy whose upload completed is deleted. A 30-hour-old copy still referenced by a WAITING_FOR_NETWORK upload is kept, and a copy made ten minutes ago is kept whatever its state. If listFiles returns null, because the directory cannot be read, the method returns 0 instead of throwing.

An alternative the code almost invites is to delete inside copyUriToFile once the caller is done. The method returns the File to its caller, though, and the upload itself runs asynchronously inside the transfer utility. copyUriToFile cannot know when the bytes have been sent. Another alternative is File.deleteOnExit, but Android processes are rarely exited in the normal JVM sense, so that hook is not dependable. Deleting by age alone, without checking transfers, is simpler. It would still race with a long upload stuck waiting for network, which is exactly the case where the source file matters most.

The purge obtains the utility through getTransferUtility, so it shares the cached instance and the same application-context handling. The catch is that calling purge on a cold start builds the S3 client as a side effect. Since the logging dialog and the settings flow already build the same utility, that cost is probably paid anyway. The file paths stored by the utility are probably absolute already, but I still normalise them through new File(...).getAbsolutePath(). That way they compare equal to the entries from listFiles even if one side carries a redundant separator.

Callers see no behavioural difference on the happy path. copyUriToFile still returns a new UUID-named file in the same directory, and the existing transfer code that looks up transfers by id keeps working untouched. The visible changes are additive: an accessor for the copy directory, a guarded single-file delete, a release for finished transfers, and an age-based purge. The other visible change is that a failed copy no longer leaves a partial file. I also rewrite the comment on copyUriToFile, since "this method never deletes it" becomes false in the failure case. The new comment points to the cleanup methods.

The change needs imports for TransferState and TransferType from the transfer utility package the file already uses, plus HashSet and Set from java.util. I add nothing outside the AWS SDK and the standard library that the file already depends on.

A test should pin several things. A file outside the copy directory survives deleteCopiedFile, and so does a path that uses "../" to escape the directory. releaseCopiedFile returns false and keeps the file for an IN_PROGRESS or FAILED observer, and deletes it for a COMPLETED one. purgeCopiedFiles with a zero age deletes every unreferenced copy but spares one referenced by an unfinished upload. Finally, an input stream that throws mid-read leaves the directory exactly as it was before the call.

@@ -15,6 +15,8 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class S3Helper {
@@ -35,6 +39,9 @@
     private static CognitoCachingCredentialsProvider credentialsProvider;
     private static AmazonS3Client s3Client;
     private static TransferUtility transferUtility;
+
+    // Kept as it always was, so copies made earlier stay reachable for cleanup.
+    private static final String COPY_DIRECTORY_NAME = "SampleImagesDir";
 
     /**
      * A new credentials object is built on each call, and getS3Client uses it only when it first
@@ -104,15 +111,18 @@
     public static File copyUriToFile(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         InputStream inputStream = resolver.openInputStream(uri);
-        // Each call writes a new file with a random UUID name into the app-private directory, and
-        // this method never deletes it.
-        File directory = context.getDir("SampleImagesDir", Context.MODE_PRIVATE);
+        // Each call writes a new file with a random UUID name into the app-private copy
+        // directory. After a successful return the copy stays until deleteCopiedFile,
+        // releaseCopiedFile or purgeCopiedFiles removes it.
+        File directory = getCopyDirectory(context);
         String fileName = UUID.randomUUID().toString();
         File tmpFile = new File(directory, fileName);
         tmpFile.createNewFile();
 
         // The nested finally blocks close the output before the input, and both are closed even
-        // when a read or write throws; the exception then passes to the caller.
+        // when a read or write throws; the exception then passes to the caller. If the copy did
+        // not complete, the partial file is deleted so no half-written copy is left behind.
+        boolean copied = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(tmpFile);
             try {
@@ -125,11 +135,88 @@
             } finally {
                 outputStream.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
             inputStream.close();
         }
         return tmpFile;
 
+    }
+
+    /**
+     * The app-private directory that holds the copies made by copyUriToFile.
+     */
+    public static File getCopyDirectory(Context context) {
+        return context.getDir(COPY_DIRECTORY_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes one copy made by copyUriToFile. Files outside the copy directory are never
+     * deleted, so a transfer that points at a file the app does not own is left alone.
+     */
+    public static boolean deleteCopiedFile(Context context, File file) {
+        if (file == null || !isInCopyDirectory(context, file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes the copy behind a transfer once it has completed or been cancelled. Failed
+     * transfers keep their file, since they may still be retried.
+     */
+    public static boolean releaseCopiedFile(Context context, TransferObserver observer) {
+        String path = observer.getAbsoluteFilePath();
+        if (!isFinished(observer.getState()) || path == null) {
+            return false;
+        }
+        return deleteCopiedFile(context, new File(path));
+    }
+
+    /**
+     * Deletes copies older than maxAgeMillis that no unfinished upload still reads from, and
+     * returns how many were deleted.
+     */
+    public static int purgeCopiedFiles(Context context, long maxAgeMillis) {
+        File[] files = getCopyDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> inUse = new HashSet<String>();
+        for (TransferObserver observer : getTransferUtility(context).getTransfersWithType(TransferType.UPLOAD)) {
+            String path = observer.getAbsoluteFilePath();
+            if (path != null && !isFinished(observer.getState())) {
+                inUse.add(new File(path).getAbsolutePath());
+            }
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > cutoff
+                    || inUse.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isInCopyDirectory(Context context, File file) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(getCopyDirectory(context).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFinished(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.CANCELED;
     }
 
     /**
